The wallet model carries an optional subscript, an icon or a short text, on each mid and bottom icon, but it cannot say whether anything in the wallet is marked. A screen that wants a dot or a number on its wallet entry has to walk both icon lists and decide for itself what an empty subscript means. Let the model tell whether one icon carries a subscript, and how many do across both lists together. Either part is enough; blank values count as absent, and a list that was never set counts as none. Existing accessors keep working as they do.

The wallet model today is storage only. Its header comment says as much: plain fields with getters and setters and no logic, with two separate lists of icon entries for mid and bottom. Each entry holds a subscript icon and a subscript text as plain strings, and nothing in the class says when such an entry should be regarded as marked.

That is enough for drawing a single icon. The icon adapters pass the subscript text straight to the icon view's bubble, so each one deals with one entry at a time. It is not enough for a question about the wallet as a whole, such as whether an entry point elsewhere deserves a hint. The caller would have to fetch both lists, allow for either being null, and settle on its own rule for blank strings. Two screens doing that separately could easily disagree.

I want the rule to live in one place, on the icon entry, because that is where the two subscript strings are. An entry has a subscript when either the icon or the text holds something other than whitespace. I treat both fields equally because the entry's own comment describes the subscript as icon and text. The known adapters bind the text; whether the subscript icon is also drawn somewhere still has to be checked, but an entry that has one has clearly been given a mark.

For the wallet I prefer a count to a plain yes or no. A dot only needs to know whether the number is above zero, while a badge can use the number itself, so one public method serves both. The counting loop is needed for two lists, so a small private helper takes a list and the public method adds the results. Merging the two lists first would also work, but it would create a temporary list merely to get a number.

I do not store the count or the marked state as a field. The entries are mutable, as the subscript text setter shows, so a stored value could go stale after a later change. Counting on demand always reflects the current strings, and wallet icon lists are probably short enough for the cost not to matter. I also avoid names starting with get or is: if the model is filled or written by a bean-style JSON mapper, such a name could appear as an extra property. Both new methods sit on the two classes that the header says are not Serializable, so the serializable wallet part is left alone.

Take a wallet whose mid list has one entry with subscript text "New" and one with both subscript fields null, and whose bottom list was never set. At present the model can only hand back those values, and a caller looping over the bottom list without a check would fail on null. With the new methods the first entry reports true and the second false, the mid list contributes 1, the bottom list contributes 0, and the wallet answers 1. If the second entry then receives the text "  ", the answer stays 1, because trimming leaves nothing. Giving it a non-blank subscript icon raises the answer to 2.

A null element inside a list is skipped, so one malformed entry does not break the whole count. An entry with both an icon and a text counts once, since the question is how many icons are marked. The same object placed in both lists would count twice, which is right for two displayed positions. The header's claim of no logic stops being true, so that sentence has to change, and the entry's comment should say that the subscript is optional.

Tests should pin down the entry rule for icon only, text only, both, null, empty and blank. For the wallet they should cover both lists unset, one list unset, marks spread over both lists, a null element, and a count taken again after a subscript is set or cleared. The getters and setters do not change, so existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds wallet data: a TransporterWallet with balance, debt text and per-account balances, a list
  * of banners, and two separate lists of WalletIconInfo entries for mid and bottom icons. Every
- * class here is plain fields with getters and setters and no logic; a field never set stays null,
+ * class here is plain fields with getters and setters, and the only logic is telling whether an
+ * icon carries a subscript and how many icons do; a field never set stays null,
  * or false for the show flags. TransporterWallet and its AccountInfo entries implement
  * Serializable, so a TransporterWallet can be serialized on its own, while MyWallet and
  * WalletIconInfo do not implement it.
@@ -111,7 +112,8 @@
 
     /**
      * One icon entry: image, label, subscript icon and text, and a url, all kept as plain strings
-     * with no parsing.
+     * with no parsing. The subscript is optional, and either its icon or its text is enough for
+     * the entry to count as carrying one.
      */
     public static class WalletIconInfo {
         private String iconImg;
@@ -153,6 +155,18 @@
             this.subscriptText = subscriptText;
         }
 
+        /**
+         * True when this entry has a subscript icon or a subscript text. Null, empty and blank
+         * values all count as absent.
+         */
+        public boolean hasSubscript() {
+            return isFilled(subscriptIcon) || isFilled(subscriptText);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getUrl() {
             return url;
         }
@@ -203,4 +217,26 @@
     public void setMidIcons(List<WalletIconInfo> midIcons) {
         this.midIcons = midIcons;
     }
+
+    /**
+     * Number of entries carrying a subscript, over the mid and bottom lists together. A list that
+     * was never set adds nothing. Counted afresh on each call, since the lists and their entries
+     * can change after they are set.
+     */
+    public int countSubscripts() {
+        return countSubscripts(midIcons) + countSubscripts(bottomIcons);
+    }
+
+    private static int countSubscripts(List<WalletIconInfo> icons) {
+        if (icons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WalletIconInfo icon : icons) {
+            if (icon != null && icon.hasSubscript()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
